The two "play at position" entry points hand startTime and filePath to ChannelBuilder without looking at them. A negative start time or a missing file path is only noticed later, if at all, and by then the selected window may already have been stopped. Bad positions should be rejected with a message that names the offending value, and the current playback should be left alone.

Both playDeviceRecordAt and playCloudRecordAt follow the same steps. They return quietly when currentRecordInfo, the view or mVideoView is null. They then read the selected window, stop it if it is PLAYING or PAUSE, and only after that call buildDevRecordCameraAt or buildCloudRecordCameraAt with the raw startTime and filePath. The doc comments on both methods say these values go through unchecked. Nothing in this class stops a negative offset or an empty path from reaching the player, and any failure for such values comes only after the user's current playback has been torn down.

A null record or a detached view is a normal lifecycle situation, and the existing silent returns suit it. A negative start time or an absent file path is different: it is a caller bug. Returning silently would hide it and leave the user staring at a window that never starts. So I want an IllegalArgumentException whose text includes the rejected value. I could instead check whether ChannelBuilder returned a camera, but that is still after the stop and gives no hint about which argument was wrong. The check has to happen before getSelectedWinID and stop() are touched. Since both methods need exactly the same rule, one private static helper placed just above playDeviceRecordAt keeps the two in step, and each method calls it right after its existing null returns.

The order matters for edge cases. A null record or a null video view still returns silently even if the position is also bad, so the current outcome for those calls does not change. A start time of exactly 0 stays valid, because the test is startTime < 0. A path made only of whitespace counts as empty, because it cannot name a file either. playDeviceRecord and playCloudRecord take no position and are not affected. The calls I know of use only playDeviceRecord and playCloudRecord, so no known caller reaches the new exception. Callers of the At variants elsewhere in the program probably pass positions taken from a timeline or a record, and those are non-negative, but this still has to be checked. Both doc comments that promise unchecked values have to be rewritten to describe the new contract.

Take startTime -1 and filePath "/rec/a.dav" on a window that is playing. Today the window is stopped, a camera is built with -1 and attached. With the check in place, the call throws IllegalArgumentException with "startTime must not be negative, got -1", and the window keeps playing. With startTime 120 and filePath "", today the same stop-and-attach happens. After the check, the message is "filePath must not be null or empty, got """, again before any stop. With startTime 120 and a real path, the behaviour is the same as now.

A test should cover each rejected case for both the device and cloud variants: a negative time, a null path, an empty path and a blank path. It should verify that stop() is never invoked on the video view in those cases. It should also confirm that a null record with a bad position still returns without throwing, and that startTime 0 is accepted.

@@ -63,8 +63,22 @@
     }
 
     /**
-     * Same steps as playDeviceRecord, but the camera is built from startTime and filePath, which
-     * are passed to ChannelBuilder unchecked.
+     * Rejects a playback position that cannot be played. Called before the selected window is
+     * stopped, so a bad position leaves the current playback untouched.
+     */
+    private static void checkPlayPosition(long startTime, String filePath) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative, got " + startTime);
+        }
+        if (filePath == null || filePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("filePath must not be null or empty, got \"" + filePath + "\"");
+        }
+    }
+
+    /**
+     * Same steps as playDeviceRecord, but the camera is built from startTime and filePath. A
+     * negative startTime or a null or blank filePath throws IllegalArgumentException before the
+     * window is stopped.
      */
     public void playDeviceRecordAt(LCVideoView mVideoView, long startTime, String filePath, RecordInfo currentRecordInfo) {
         if (currentRecordInfo == null) {
@@ -74,6 +88,8 @@
         if (getView() == null || mVideoView == null) {
             return;
         }
+
+        checkPlayPosition(startTime, filePath);
 
         int windowId = mVideoView.getSelectedWinID();
 
@@ -122,8 +138,8 @@
     }
 
     /**
-     * Cloud counterpart of playDeviceRecordAt: startTime and filePath go to
-     * buildCloudRecordCameraAt without checks.
+     * Cloud counterpart of playDeviceRecordAt: startTime and filePath are checked the same way
+     * before the window is stopped and then go to buildCloudRecordCameraAt.
      */
     public void playCloudRecordAt(LCVideoView mVideoView, long startTime, String filePath, RecordInfo currentRecordInfo) {
         if (currentRecordInfo == null) {
@@ -133,6 +149,8 @@
         if (getView() == null || mVideoView == null) {
             return;
         }
+
+        checkPlayPosition(startTime, filePath);
 
         int windowId = mVideoView.getSelectedWinID();
 
